Dragging an item in a list that mixes in rows with ordinary view holders, such as a plain header or footer, crashes with a ClassCastException as soon as the dragged item passes over such a row. The same happens if the plain row itself is dragged over another item. A list should be able to contain these rows safely: they keep their place, the listener is never asked about them, and the remaining items can still be reordered among themselves as today. The listener's documentation should also state which holders it can expect and when each call arrives.

The crash comes from onMove. When a listener is set, it casts both source and target to BaymaxViewHolder without looking at them first, and the comment above the cast admits that every item in the list has to use that holder type. RecyclerView makes no such promise. An adapter may return a different holder class per view type, and a header, footer or divider row is the usual reason to do so. One such row is enough to turn an ordinary drag gesture into a ClassCastException on the main thread.

Take a list whose position 0 is a header with a plain RecyclerView.ViewHolder and whose other rows use BaymaxViewHolder. The user drags the row at position 1 upwards. ItemTouchHelper offers the header as the target, the listener is not null, the cast of source succeeds and the cast of target throws. Under the new lines the header is not an acceptable drop target, so nothing is handed to the listener and the row settles back where it was. If the user drags position 3 over position 4, both holders pass the check and the listener's answer is returned exactly as it is now.

The most obvious repair is an instanceof check in onMove that returns false. That stops the crash, but it is not quite enough for a good drag. ItemTouchHelper first collects the rows the dragged view overlaps, asks canDropOver about each, picks one of the survivors and only then calls onMove. If a plain row stays among the candidates it can be the one picked, and a usable row overlapped at the same moment loses its turn. Overriding canDropOver removes the plain row before the choice is made, so the choice falls only on rows the listener can deal with.

I still want the check in onMove as well. canDropOver is an overridable method, and this class is meant to be extended: the grid, linear and staggered callbacks all derive from it. A subclass that loosens the drop rule for its own reasons should get a refused move, not the old exception. Both places ask the same question, so a small private static method holds it and the two answers cannot drift apart. In canDropOver I combine it with the super call, so whatever the base class decides still counts.

Two alternatives are worth ruling out. Widening ItemTouchListener.onMove to take RecyclerView.ViewHolder would avoid the cast, but it breaks every existing implementation, and the linear callback already builds a listener with the BaymaxViewHolder signature. Catching ClassCastException around the listener call would be worse, because it would also swallow a faulty cast inside the listener's own code and make that bug look like a refused move.

The check covers the dragged side too. If a plain row is picked up, every candidate is rejected because the current holder fails, so the row can be lifted but never exchanges places and returns when released. Whether it can be lifted at all depends on getMovementFlags, which is abstract here and belongs to the subclasses, so I leave that decision with them. With a null listener nothing changes in effect: onMove returned false before and returns false now, whichever holders are involved.

One consequence deserves attention. A row can now be dragged past a plain row and dropped on a suitable one beyond it, so the two positions need not be adjacent. A listener that moves the item by removing and inserting would shift the plain row by one, while one that swaps the two entries would leave it alone. ItemTouchHelper never promised adjacent positions, so this is the listener's concern, but the listeners used with mixed lists still have to be checked for it.

The comments have to follow the behaviour. The header says that each move reported by ItemTouchHelper goes to the listener, which stops being true, and the warning about the exception in onMove has to go. The listener interface has no documentation at all, so I state there that onMove only receives BaymaxViewHolder items and that onMoved follows only after onMove has returned true, which is how ItemTouchHelper orders the two calls.

A test should pin down canDropOver and onMove directly with mixed holders. A plain target and a plain source should each give false from both methods, with the listener never invoked. Two BaymaxViewHolder instances should make canDropOver return true and should make onMove pass through both a true and a false answer from the listener. A last case calls onMove with a null listener and expects false.

@@ -1,8 +1,9 @@
 /*
  * Bridges RecyclerView's ItemTouchHelper callback to an ItemTouchListener. Subclasses decide which
- * drag and swipe directions are allowed, and each move that ItemTouchHelper reports is handed to
- * the listener, which decides whether it counts. Long-press dragging stays off until setDragType
- * is given DRG_TYPE_LONGPRESS, and swipes are accepted but ignored.
+ * drag and swipe directions are allowed, and each move between two BaymaxViewHolder items is handed
+ * to the listener, which decides whether it counts. Items with any other holder, such as a plain
+ * header or footer, may be in the same list but never change places. Long-press dragging stays off
+ * until setDragType is given DRG_TYPE_LONGPRESS, and swipes are accepted but ignored.
  */
 package com.rensanex.health.wrapper.itemtouchcallback;
 
@@ -31,15 +32,26 @@
     @Override
     public abstract int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Rules out items the listener cannot handle before ItemTouchHelper picks a drop target, so
+     * that such an item does not win over a usable one that is overlapped at the same time.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isBaymaxItem(current)
+                && isBaymaxItem(target)
+                && super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (mListener != null) {
-            // Both holders are cast, so every item in the list must use a BaymaxViewHolder or this
-            // throws ClassCastException.
+        // canDropOver normally keeps other holders away, but a subclass may loosen it, so the types
+        // are checked again before the casts.
+        if (mListener != null && isBaymaxItem(source) && isBaymaxItem(target)) {
             return mListener.onMove(recyclerView, (BaymaxViewHolder) source, (BaymaxViewHolder) target);
         }
         return false;
@@ -51,6 +63,13 @@
         if (mListener != null) {
             mListener.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         }
+    }
+
+    /**
+     * Only items with a BaymaxViewHolder can be passed to the listener and so change places.
+     */
+    private static boolean isBaymaxItem(RecyclerView.ViewHolder holder) {
+        return holder instanceof BaymaxViewHolder;
     }
 
     public void setDragType(BayMaxItemTouchHelper.DrgType dragType) {
@@ -66,8 +85,18 @@
 
     public interface ItemTouchListener {
 
+        /**
+         * Called when source is dragged over target. Moves that involve an item with any other
+         * kind of holder are refused beforehand and never arrive here, so the two positions are
+         * not necessarily adjacent.
+         *
+         * @return true if the item has been moved to the position of target
+         */
         boolean onMove(RecyclerView recyclerView, BaymaxViewHolder source, BaymaxViewHolder target);
 
+        /**
+         * Called only after onMove has returned true for the same two items.
+         */
         void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y);
     }
 
